The stars tab tests only try one search, a single Latin letter on the all-stars page. Nothing checks that Chinese names can be searched, that a query with no match empties the list, or that the search box also filters the idols page with its year separators.

Today `listsSearchProfileLinksAndRelated` types "b" into `search_query` and expects `B:BIGBANG` and `:BLACKPINK`, then clears the box and expects all ten rows back. That shows case-insensitive matching and that separators are recomputed on the filtered rows. It leaves three gaps in what the search promises. First, four of the ten star names are Chinese, and no query in Chinese characters is ever typed. Second, there is no case where nothing matches. A filter that falls back to the full list on an empty result would pass every current check. Third, `idolsGroupByYear` only reads the unfiltered page, so the year separators are never checked after filtering.

I want to add cases to the two existing tests rather than write new test methods. Both already launch the activity, switch tabs and wait for their lists to load. Reusing that set-up keeps the cases cheap, and it places each check next to the page it exercises. On the all-stars page I type "孔". Of the ten names only 孔劉 contains that character, so the expected result is `K:孔劉`, which also shows that a lone row keeps its own letter separator. I then type "zzz", which no name contains, and expect an empty list from `headers`.

On the idols page the search box belongs to the `ProfileTabFragment` view, not to the pager page. So I look it up the same way the first test does, by `R.id.search_query` on that fragment's view. On the unfiltered page the result is the seven rows from `2016:BLACKPINK` to `2006:BIGBANG`. With "b" typed, only the two B names remain, and I expect them as `2016:BLACKPINK` and `2006:BIGBANG`. Each keeps its own year because the years differ, unlike the letter case where BLACKPINK shares B with BIGBANG. After that, clearing the box must bring back all seven rows in the same newest-first order.

The text is set synchronously, with no reload involved, so the assertions run straight after `setText`, just as the existing "b" check does. The first test clears the box later, before it taps a star, so the added queries do not disturb the rest of it.

@@ -68,6 +68,12 @@
         // shows no separator because BIGBANG comes before it.
         search.setText("b");
         assertEquals(List.of("B:BIGBANG", ":BLACKPINK"), headers(list));
+        // A Chinese name is searchable too, and a lone match keeps its own letter separator.
+        search.setText("孔");
+        assertEquals(List.of("K:孔劉"), headers(list));
+        // A query that matches no star leaves the list empty rather than unfiltered.
+        search.setText("zzz");
+        assertEquals(List.of(), headers(list));
         search.setText("");
         assertEquals(List.of("A:Apink", "B:BIGBANG", ":BLACKPINK", "E:EXO", "F:防彈少年團", "I:IU", "K:孔劉", "L:李敏鎬", "S:宋慧喬", "T:TWICE"),
                 headers(list));
@@ -147,6 +153,15 @@
         // The separators here are years, newest first.
         assertEquals(List.of("2016:BLACKPINK", "2015:TWICE", "2013:防彈少年團", "2012:EXO", "2011:Apink", "2008:IU", "2006:BIGBANG"),
                 headers(list));
+
+        // The tab's search box filters this page as well. Each kept row shows its own year
+        // because BLACKPINK and BIGBANG debuted in different years.
+        EditText search = App.top(activity, ProfileTabFragment.class).getView().findViewById(R.id.search_query);
+        search.setText("b");
+        assertEquals(List.of("2016:BLACKPINK", "2006:BIGBANG"), headers(list));
+        search.setText("");
+        assertEquals(List.of("2016:BLACKPINK", "2015:TWICE", "2013:防彈少年團", "2012:EXO", "2011:Apink", "2008:IU", "2006:BIGBANG"),
+                headers(list));
     }
 
     @Test
